When a background update download is already running and the user taps "update now", the download starts again from zero while the first transfer keeps running. A failed download ends without a word to the user, and `isDownloading()` always returns false.

A repeated request for the same version and address should continue the running download and tell a waiting user how far it is. A request for a different download should stop the old one. User-requested downloads that fail should say why. `isDownloading()` should be truthful, callers should be able to read the percentage, and `retryPendingInstall()` should leave an unfinished download alone.

I start from how `downloadAndInstall` is called. One caller starts it at application level with `silent = true`, and the version dialog calls it again without that argument when the user accepts the update. Both can therefore ask for the same version within one session, and the function has to cope with a second request while the first download is still in flight.

It does not cope today. Every call goes on to build the request, enqueues it and overwrites `downloadId`. The earlier `DownloadManager` entry is never removed, so it goes on transferring even though the receiver ignores its completion, because the id no longer matches. Both entries also point at the same file name, since the name is derived from the version alone.

Take version "1.2.3" started silently with id 41, at 31457280 of 52428800 bytes when the user taps the button. Under the present lines a second entry is enqueued, say id 42, the user reads "开始后台下载 v1.2.3", and the 60 percent already fetched is wasted. Under the new lines the call finds id 41 still running, shows "正在后台下载 v1.2.3，已完成 60%" and returns without enqueuing anything.

The underlying cause is that the singleton has no notion of whether a download is running. `isDownloading()` is hard-wired to false, and the nearest thing to a state is `installTriggered`, which only says whether the install step has been entered. It is false both before any download and during one, and the install step may also reset it. I do not want to stretch that flag further, so I introduce a separate private `phase` with three values: idle, downloading and completed.

With `phase` in place, joining is a small decision. The url and the version must both equal those of the current download, and a fresh query must not report `STATUS_FAILED`. I compare the url as well because the same version may be published again at another address, and continuing the old transfer would then deliver the wrong file. If the fresh query says the entry has failed or vanished, the call falls through and starts a new download, which is what the user wants at that moment.

A simpler option would be to ignore any call while `phase` is downloading. I reject it for two reasons. A request for a newer version would be dropped, and a user who taps the button during a silent download would get no response at all. So a different request removes the old entry before enqueuing its own, and a user request that joins a silent download marks the user as waiting. A later silent request does not clear that mark.

Failure handling needs the same care. The receiver currently takes any broadcast with the right id as success: it cancels the poll and calls `onDownloadComplete`. As far as I know, the platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. With a 404 response and no file on disk, the present code sets `installTriggered`, prints a debug line and stops. The poll's own `STATUS_FAILED` branch likewise only prints in debug builds.

I therefore send both signals through one function, `advanceDownload`, which looks at the queried status instead of trusting the kind of signal. Success completes the flow, failure ends it, and anything else records the percentage and asks the poll to continue. The 404 case then gives a waiting user "v1.2.3 下载失败：服务器返回 404". A purely silent download still fails without a toast, because nobody asked for it and the `silent` parameter promises not to disturb the user.

A single gate on `phase` also settles the overlap between broadcast and poll. Whichever signal arrives first moves `phase` away from downloading, so the other does nothing. This holds even if the install step clears `installTriggered` to wait for permission, a case in which the old guard alone would let a late signal through. I keep `installTriggered` as it is, because `retryPendingInstall` still depends on it.

`retryPendingInstall` has a gap of its own. It checks `installTriggered` and then whether the pending file exists, but a file that is still being written also exists. Coming back to the app in the middle of a download could therefore treat a partial APK as a finished one. Returning early while `isDownloading()` is true closes that gap. On failure I also clear `pendingApkFile`, so a leftover fragment can never be picked up by a retry.

To report progress and reasons, the query has to return more than an `Int`. `queryDownload` now reads status, reason, bytes so far and total size into a small private class. The total is -1 until the server has announced a size, so the percentage is -1 in that case rather than a misleading 0, and the toast says "进行中" instead. A missing row still counts as failed, as it does now, but it carries its own reason so that the message can say the task was removed.

The poll limit needs one decision. When the poll gives up, the transfer may well still be running and the broadcast can still arrive, so I leave `phase` at downloading. The percentage then stops being refreshed until another request joins the download, and joining restarts the poll with a fresh count. Between polls the value can be about three seconds old, which is enough for a progress display.

Nothing changes in how callers invoke this object. `downloadAndInstall` keeps its parameters, and the first request for a version still shows "开始后台下载" unless it is silent. The visible differences are the joined download, the failure toast, and an `isDownloading()` that can now return true. Any code that relies on the constant false should be checked. I also want to check on a device that `DownloadManager.remove` has finished deleting the old file before it returns, because the same version at a new address reuses that path.

Tests should pin down that two calls with the same url and version enqueue once, and that a changed version removes the first id before enqueuing the second. A failed status should produce one toast for a user request and none for a silent one, including when broadcast and poll both report it. A snapshot of 31457280 out of 52428800 bytes should give 60, and a total of -1 should give -1. Finally, `retryPendingInstall` called during a download should leave the file in place.

@@ -5,6 +5,9 @@
  * to one install step, which checks the MD5 and hands the file to the system installer. If install
  * permission is missing, that step sends the user to the unknown-sources settings page instead.
  * All state sits in this singleton and is shared by the broadcast, the poll and the retry path.
+ * The phase field says whether a download is running. A request for the same version and address
+ * joins the running download, any other request replaces it, and a failure is shown to the user if
+ * the user asked for the download.
  * bindActivity must run first, setExpectedMd5 before the download finishes, and
  * retryPendingInstall after the user returns from settings.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -57,7 +61,19 @@
     private var pendingMd5: String = ""
     /** polling 兜底 Handler */
     private val handler = Handler(Looper.getMainLooper())
-    /** polling 兜底 Runnable（保存引用，重新开始轮询或收到广播时取消） */
+    /** 当前下载阶段 */
+    private var phase: DownloadPhase = DownloadPhase.IDLE
+    /** 当前下载的地址（与版本号一起判断重复请求） */
+    private var downloadUrl: String = ""
+    /** 当前下载的版本号 */
+    private var downloadVersion: String = ""
+    /** 用户是否在等待本次下载的结果（静默下载为 false，用户手动触发后变为 true） */
+    private var userWaiting: Boolean = false
+    /** 最近一次查询到的下载百分比，-1 = 未知 */
+    private var lastPercent: Int = -1
+    /** 下载任务在 DownloadManager 中已不存在时使用的原因码（系统原因码均不为负） */
+    private const val REASON_REMOVED: Int = -1
+    /** polling 兜底 Runnable（保存引用，重新开始轮询或下载结束时取消） */
     private var pollRunnable: Runnable? = null
     /** polling 计数器（每 3s 一次，600 次 = 30 分钟） */
     private var pollCount: Int = 0
@@ -115,21 +131,71 @@
             if (id != downloadId || id == -1L) return
 
             if (AppConfig.App.debug) println("🟢 [PlatformVersion] 广播收到下载完成信号")
-            // Cancels the pending poll so it does not run again after this path has handled
-            // completion.
-            pollRunnable?.let { handler.removeCallbacks(it) }
-            onDownloadComplete(context)
-        }
+            val ctx = context ?: return
+            val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The broadcast is sent for failed downloads as well, so the queried status decides
+            // what happens. The poll is cancelled only once the download has really ended.
+            advanceDownload(ctx, queryDownload(dm))
+        }
+    }
+
+    /**
+     * 同一版本、同一地址的下载仍在进行时并入该任务，不重新下载。
+     *
+     * @return true = 已并入，无需再入队；false = 没有可并入的下载
+     */
+    private fun joinActiveDownload(
+        ctx: Context,
+        dm: DownloadManager,
+        url: String,
+        version: String,
+        silent: Boolean,
+    ): Boolean {
+        if (phase != DownloadPhase.DOWNLOADING) return false
+        if (url != downloadUrl || version != downloadVersion) return false
+        val snapshot = queryDownload(dm)
+        // The download may have failed or been removed since the last poll. A new download is the
+        // right answer then.
+        if (snapshot.status == DownloadManager.STATUS_FAILED) return false
+
+        lastPercent = snapshot.percent
+        if (AppConfig.App.debug) println("🟢 [PlatformVersion] " + "并入进行中的下载: v$version, id=$downloadId")
+        if (!silent) {
+            // From here on the user waits for the result, even if the download began silently.
+            // A later silent request does not take this back.
+            userWaiting = true
+            AppToast.show("正在后台下载 v$version，${describeProgress(snapshot)}")
+        }
+        // The earlier poll may have timed out, so the loop starts again with a fresh count.
+        startPolling(ctx, dm)
+        return true
+    }
+
+    /** 新的下载请求取代进行中的下载时，移除旧任务，避免两个任务同时传输 */
+    private fun dropSupersededDownload(dm: DownloadManager) {
+        if (phase != DownloadPhase.DOWNLOADING) return
+        if (AppConfig.App.debug) println("🟡 [PlatformVersion] " + "移除被取代的下载: v$downloadVersion, id=$downloadId")
+        stopPolling()
+        dm.remove(downloadId)
+        phase = DownloadPhase.IDLE
     }
 
     /**
      * 通过系统 DownloadManager 下载 APK，下载完成由广播 + 轮询兜底检测后安装。
+     *
+     * 同一版本、同一地址的下载仍在进行时并入该任务；其他进行中的下载会被移除。
      *
      * @param silent true = 后台自动下载，不弹 Toast；false = 用户点了「立即更新」触发，弹 Toast
      */
     fun downloadAndInstall(url: String, version: String, silent: Boolean = false) {
         val activity = activityRef?.get() ?: return
         val ctx = activity.applicationContext
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Both calls come before the file handling below, which would delete the file that a
+        // running download is still writing.
+        if (joinActiveDownload(ctx, dm, url, version, silent)) return
+        dropSupersededDownload(dm)
+
         // The version goes straight into the name; for example, version "1.2.3" gives
         // paopao_v1.2.3.apk.
         val fileName = "paopao_v$version.apk"
@@ -156,10 +222,14 @@
             setAllowedOverRoaming(false)
         }
 
-        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Overwrites the previous id, so the receiver and the poll follow only this download from
         // now on.
         downloadId = dm.enqueue(request)
+        downloadUrl = url
+        downloadVersion = version
+        userWaiting = !silent
+        lastPercent = -1
+        phase = DownloadPhase.DOWNLOADING
 
         if (AppConfig.App.debug) {
             println("🟢 [PlatformVersion] " + "已加入下载队列: v$version, id=$downloadId")
@@ -204,53 +274,148 @@
     /** 启动下载完成轮询（每 3s 检查，最多 30 min） */
     private fun startPolling(ctx: Context, dm: DownloadManager) {
         // Cancels any earlier poll so only one loop runs, then restarts the count at zero.
-        pollRunnable?.let { handler.removeCallbacks(it) }
+        stopPolling()
         pollCount = 0
         val runnable = object : Runnable {
             override fun run() {
-                // Ends the loop without reposting once either path has started the install.
-                if (installTriggered) return
+                // Ends the loop without reposting once either path has seen the download end.
+                if (phase != DownloadPhase.DOWNLOADING) return
                 // Pre-increment: the 601st run is the first past the limit, and it stops without
                 // reposting.
                 if (++pollCount > MAX_POLL) {
                     if (AppConfig.App.debug) println("🟡 [PlatformVersion] " + "轮询超时（${MAX_POLL * 3 / 60}分钟），停止检查")
                     return
                 }
-                val status = queryDownloadStatus(dm)
+                val snapshot = queryDownload(dm)
+                if (AppConfig.App.debug && snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    println("🟢 [PlatformVersion] " + "轮询检测到下载完成（第${pollCount}次）")
+                }
                 // SUCCESSFUL installs and FAILED stops; both end the loop. Every other status
                 // (pending, running, paused) schedules another check in 3 s.
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        if (AppConfig.App.debug) println("🟢 [PlatformVersion] " + "轮询检测到下载完成（第${pollCount}次）")
-                        onDownloadComplete(ctx)
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        if (AppConfig.App.debug) println("🟡 [PlatformVersion] " + "轮询检测到下载失败")
-                    }
-                    else -> handler.postDelayed(this, 3_000)
-                }
+                if (advanceDownload(ctx, snapshot)) handler.postDelayed(this, 3_000)
             }
         }
         pollRunnable = runnable
         handler.postDelayed(runnable, 3_000)
     }
 
-    /** 查询 DownloadManager 当前下载状态 */
-    private fun queryDownloadStatus(dm: DownloadManager): Int {
+    /** 取消尚未执行的轮询 */
+    private fun stopPolling() {
+        pollRunnable?.let { handler.removeCallbacks(it) }
+        pollRunnable = null
+    }
+
+    // ═══════════════════════════════════════════════════════════
+    // 下载状态（广播 + Polling 共用）
+    // ═══════════════════════════════════════════════════════════
+
+    /** 下载阶段：IDLE = 没有下载或下载失败，COMPLETED = 传输已完成 */
+    private enum class DownloadPhase { IDLE, DOWNLOADING, COMPLETED }
+
+    /** DownloadManager 中一个下载任务的一次查询结果 */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val bytesSoFar: Long = 0L,
+        val totalBytes: Long = -1L,
+    ) {
+        /** 已下载百分比；总大小未知时为 -1 */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (bytesSoFar * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                -1
+            }
+    }
+
+    /** 查询 DownloadManager 当前下载的状态、原因和字节数 */
+    private fun queryDownload(dm: DownloadManager): DownloadSnapshot {
+        val removed = DownloadSnapshot(DownloadManager.STATUS_FAILED, REASON_REMOVED)
         // -1 means nothing was enqueued. It is reported as FAILED so the poll stops.
-        if (downloadId == -1L) return DownloadManager.STATUS_FAILED
+        if (downloadId == -1L) return removed
         val query = DownloadManager.Query().setFilterById(downloadId)
         // A null cursor, or no row for the id (for example, a removed download), also counts as
         // FAILED.
-        val cursor = dm.query(query) ?: return DownloadManager.STATUS_FAILED
+        val cursor = dm.query(query) ?: return removed
         cursor.use {
-            if (it.moveToFirst()) {
-                val col = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                // getColumnIndex returns -1 when the column is absent.
-                if (col >= 0) return it.getInt(col)
-            }
-        }
-        return DownloadManager.STATUS_FAILED
+            if (!it.moveToFirst()) return removed
+            return DownloadSnapshot(
+                status = readLong(it, DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED.toLong()).toInt(),
+                reason = readLong(it, DownloadManager.COLUMN_REASON, 0L).toInt(),
+                bytesSoFar = readLong(it, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0L),
+                totalBytes = readLong(it, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1L),
+            )
+        }
+    }
+
+    /** 读取一列数值，列不存在时返回 [fallback] */
+    private fun readLong(cursor: Cursor, column: String, fallback: Long): Long {
+        val col = cursor.getColumnIndex(column)
+        // getColumnIndex returns -1 when the column is absent.
+        return if (col >= 0) cursor.getLong(col) else fallback
+    }
+
+    /**
+     * 根据一次查询结果推进下载阶段。
+     *
+     * 广播和 Polling 都经过这里，下载结束后先到的一方处理，后到的一方直接返回。
+     *
+     * @return true = 下载仍在进行，需要继续轮询
+     */
+    private fun advanceDownload(ctx: Context, snapshot: DownloadSnapshot): Boolean {
+        if (phase != DownloadPhase.DOWNLOADING) return false
+        return when (snapshot.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                phase = DownloadPhase.COMPLETED
+                stopPolling()
+                onDownloadComplete(ctx)
+                false
+            }
+            DownloadManager.STATUS_FAILED -> {
+                failDownload(describeFailure(snapshot.reason))
+                false
+            }
+            else -> {
+                lastPercent = snapshot.percent
+                true
+            }
+        }
+    }
+
+    /** 结束失败的下载；只有用户在等待结果时才弹 Toast */
+    private fun failDownload(detail: String) {
+        phase = DownloadPhase.IDLE
+        stopPolling()
+        // A failed transfer can leave a partial file behind. Dropping the reference keeps
+        // retryPendingInstall away from it.
+        pendingApkFile = null
+        if (AppConfig.App.debug) println("🟡 [PlatformVersion] " + "下载失败: v$downloadVersion, $detail")
+        if (userWaiting) AppToast.show("v$downloadVersion 下载失败：$detail")
+        userWaiting = false
+    }
+
+    /** 进行中的下载的简短说明，用于 Toast */
+    private fun describeProgress(snapshot: DownloadSnapshot): String = when {
+        snapshot.status == DownloadManager.STATUS_PENDING -> "排队中"
+        snapshot.status == DownloadManager.STATUS_PAUSED -> "已暂停，网络恢复后继续"
+        snapshot.percent >= 0 -> "已完成 ${snapshot.percent}%"
+        else -> "进行中"
+    }
+
+    /** 把 DownloadManager 的失败原因码转换为用户可读的说明 */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        REASON_REMOVED -> "下载任务已被移除"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "存储设备不可用"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "无法写入文件"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        // For HTTP errors the reason column holds the HTTP status code itself.
+        in 400..599 -> "服务器返回 $reason"
+        else -> "未知错误"
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -273,6 +438,7 @@
         // If the file is missing, the flow ends here and the guard stays set.
         if (apk == null || !apk.exists()) {
             if (AppConfig.App.debug) println("🟡 [PlatformVersion] " + "下载完成但 APK 文件不存在")
+            failDownload("安装包文件不存在")
             return
         }
 
@@ -302,6 +468,8 @@
      * 已获得安装权限时补装 pending APK，安装前同样校验 MD5。
      */
     fun retryPendingInstall() {
+        // While a download is running, the pending file exists but is incomplete.
+        if (isDownloading()) return
         // Skips when an install is already under way. installApk clears the guard when it has to
         // send the user to settings.
         if (installTriggered) return
@@ -427,6 +595,16 @@
         }
     }
 
-    /** 始终返回 false */
-    fun isDownloading(): Boolean = false
+    /** 更新包是否正在下载（包括排队和暂停） */
+    fun isDownloading(): Boolean = phase == DownloadPhase.DOWNLOADING
+
+    /**
+     * 当前下载的百分比（0–100），由轮询每 3s 更新一次。
+     * 没有下载、下载失败或总大小未知时返回 -1，传输完成后返回 100。
+     */
+    fun downloadProgress(): Int = when (phase) {
+        DownloadPhase.IDLE -> -1
+        DownloadPhase.DOWNLOADING -> lastPercent
+        DownloadPhase.COMPLETED -> 100
+    }
 }
